The histogram statistics constructor repeats itself in ways that make it hard to read and easy to get wrong. The conversion from a bin number to the level it stands for is written out by hand five times. The two deviation figures, about the mean and about the mode, are built by one loop that keeps two running sums and then takes two near-identical square roots. Any later change to how bins map to levels, or to how deviations are measured, has to be repeated in each copy. The results must stay exactly as they are today.

The constructor that takes a range does all the work. It first works out `low` and `step`: the level of bin 0 and the distance between bins. When no range is given, these are 0.0 and 1.0. A first loop over the clipped bins finds the lowest, highest and most frequent non-empty bins, and accumulates the count and the weighted sum. After the empty case returns early, the code sets `mode`, `min` and `max`. A second loop from `minBin` to `maxBin` keeps two sums of squares, one about `mean` and one about `mode`. Finally `stdDev` and `stdDevMode` are the square roots of those sums divided by `count`.

Two kinds of repetition stand out. The expression `low + i * step` (with `modeBin`, `minBin`, `maxBin` or a loop index in place of `i`) appears in the weighted sum, in the three extreme and mode assignments, and once more as `v` in the deviation loop. That mapping is the one idea the range-aware constructor adds, and it is spelled out five times. The second loop also does two copies of the same job at once. Each sum has the form `freq[i] * ( v - centre ) * ( v - centre )`, once with `mean` and once with `mode`, followed by two matching `Math.sqrt( … / count )` lines.

My plan is to give the bin-to-level mapping a name: a small private static method that takes `low`, `step` and a bin and returns `low + bin * step`. All five places will call it, so the mapping has exactly one definition. I will also move the deviation into a private static helper. It takes the histogram, the bin bounds, `low`, `step`, a centre and the count, and returns the root mean square distance from that centre. The constructor then sets `stdDev` and `stdDevMode` with one call each, passing `mean` and `mode` as the centre. This makes clear that the two fields differ only in their centre.

I could turn `low` and `step` into fields so the helper would need fewer arguments. I am not doing that. It would add public-looking state to a class whose fields are all public and are read and written directly by callers. One caller creates an empty instance and sets `min` and `max` itself, and the tests read every field. Extra fields would not fit that style. Static helpers leave the field set exactly as it is. I also considered going back to a single pass for the deviations, but that would mean either keeping the two interleaved sums or using a different formula, such as sum of squares minus the square of the mean. That formula would change rounding, and the results must stay the same.

Keeping the arithmetic bit-for-bit equal matters because the tests compare some values with a 1e-9 tolerance, and users may compare against stored numbers. Inside the helper, the level is computed as before: the integer bin times the double `step`, plus `low`. Each term is `freq[i] * d * d`, where `d` is that level minus the centre. It evaluates left to right just as `freq[i] * ( v - mean ) * ( v - mean )` did, and subtracting the same two doubles gives the same `d` both times. The loop still runs from `minBin` to `maxBin` in the same order, so the additions happen in the same sequence. The final `Math.sqrt( sumSq / count )` still divides by the long `count`, which widens to double as before. The weighted sum keeps its `(double) freq[i]` cast and only swaps the inline expression for the call.

Here is a worked example with no range. Take bins 0 to 3 holding 0, 1, 0, 1. Under the current code: count is 2, sum is 1 + 3 = 4, mean is 2, and mode is bin 1 because the later tie does not replace it. Min is 1, max is 3. The sums of squares are 1 + 1 = 2 about the mean and 0 + 4 = 4 about the mode, so `stdDev` is 1 and `stdDevMode` is √2. With the helpers, `level( 0.0, 1.0, i )` is just `i`, and `rmsAbout` with centre 2 and then centre 1 gives the same two sums and the same 1 and √2.

Now with a range: three bins holding 1, 0, 1, with the range running from 10 to 20. Then `step` is 5, and the occupied bins stand for 10 and 20. Today: mean 15, mode 10, min 10, max 20, `stdDev` √((25 + 25) / 2) = 5, and `stdDevMode` √((0 + 100) / 2) = √50. The helpers compute 10 and 20 through the same `low + bin * step` and give the same four figures.

The early return for an empty histogram stays before the calls that set `mode`, `min`, `max` and the deviations. So the helpers never see `count` equal to 0 or a negative `minBin`, and the NaN assignments are unchanged. The clipping of `startBin` and `endBin` to the array also stays where it is. The helper only loops between bins already known to be non-empty or lying between non-empty ones, so it cannot index outside `freq`.

Nothing outside the constructor changes. The fields, both public constructors and the no-argument constructor keep their signatures and meaning. Code that fills an instance by hand is unaffected, as are callers that read `n`, `mean`, `mode`, `min`, `max`, `stdDev` and `stdDevMode`. The class comment and the constructor comments still describe the behaviour correctly. The new private methods get short comments in the file's style.

For tests, the existing histogram tests already pin the integer-level case, including a mode that differs from the mean and both deviations. A useful addition would be a ranged histogram like the 10-to-20 example above. It should check that `min`, `max`, `mode`, `stdDev` and `stdDevMode` come out at 10, 20, 10, 5 and √50, so that the shared level mapping is exercised with a non-unit step and a non-zero low. A tie for the mode should also be tested, to confirm that the lowest bin still wins.

@@ -86,7 +86,7 @@
 			if( modeBin < 0 || freq[i] > freq[modeBin] )
 				modeBin = i;
 			count += freq[i];
-			sum += (double) freq[i] * ( low + i * step );
+			sum += (double) freq[i] * level( low, step, i );
 		}
 		n = (int) count;
 		if( 0 == count )
@@ -96,18 +96,47 @@
 			return;
 		}
 		mean = sum / count;
-		mode = low + modeBin * step;
-		min = low + minBin * step;
-		max = low + maxBin * step;
-		double sumSqMean = 0.0;
-		double sumSqMode = 0.0;
-		for( int i = minBin; i <= maxBin; i++ )
+		mode = level( low, step, modeBin );
+		min = level( low, step, minBin );
+		max = level( low, step, maxBin );
+		stdDev = rmsAbout( freq, minBin, maxBin, low, step, mean, count );
+		stdDevMode = rmsAbout( freq, minBin, maxBin, low, step, mode, count );
+	}
+
+	/**
+	 * Level that a bin stands for.
+	 *
+	 * @param low the level of bin 0.
+	 * @param step the difference in level between neighbouring bins.
+	 * @param bin the bin.
+	 * @return the level of the bin.
+	 */
+	private static double level( double low, double step, int bin )
+	{
+		return low + bin * step;
+	}
+
+	/**
+	 * Root mean square distance of the counted levels from a centre.
+	 *
+	 * @param freq the histogram.
+	 * @param firstBin the first bin to include.
+	 * @param lastBin the last bin to include.
+	 * @param low the level of bin 0.
+	 * @param step the difference in level between neighbouring bins.
+	 * @param centre the level to measure distances from.
+	 * @param count the number of values counted in the bins included.
+	 * @return the root mean square distance.
+	 */
+	private static double rmsAbout( int[] freq, int firstBin, int lastBin, double low, double step,
+		double centre, long count )
+	{
+		double sumSq = 0.0;
+		for( int i = firstBin; i <= lastBin; i++ )
 		{
-			double v = low + i * step;
-			sumSqMean += freq[i] * ( v - mean ) * ( v - mean );
-			sumSqMode += freq[i] * ( v - mode ) * ( v - mode );
+			double d = level( low, step, i ) - centre;
+			sumSq += freq[i] * d * d;
 		}
-		stdDev = Math.sqrt( sumSqMean / count );
-		stdDevMode = Math.sqrt( sumSqMode / count );
+		return Math.sqrt( sumSq / count );
 	}
 }
